In ReverbSingleLineInputView, onKeyDown and onTextContextMenuItem each carry their own copy of the bookkeeping that holds back publishing until the outermost handler has unwound. The two copies must stay identical, or user edits could be reported too early, twice or not at all. Please keep that rule in one place. Key handling, context-menu actions, return values and the timing of callbacks must not change.

Both onKeyDown and onTextContextMenuItem end with the same sequence. They raise nativeEditDepth, call the super method inside a try, and in the finally block lower nativeEditDepth and call publishNativeRaw if the depth is back to 0 and nativeEditPending is set. Only the super call differs. The sequence works today, but it is a protocol rather than a convenience: the increment, the decrement and the publish condition are only correct together. If one copy lost its decrement, the depth would never return to 0 and neither handler would publish from its finally block again.

I want to move the sequence into a private function, deferPublishing, that takes the handler body and returns its Boolean. Each override then says only which super method runs while publishing is deferred. I make the function inline because it runs for key presses, so no lambda object is needed, and because the super calls are then compiled directly into the overrides. A pair of begin and end functions would also share the code, but each override would still need its own try and finally, which is the part that is easy to get wrong. I keep nativeEditDepth as a counter instead of turning it into a flag, since one handler may run inside the other.

Take a cut that starts with nativeEditDepth at 0. Today the depth becomes 1, super.onTextContextMenuItem(resolvedId) changes the text, and nativeEditPending is probably set by the text watcher at that point. The finally block brings the depth back to 0 and publishNativeRaw runs once. With deferPublishing the values are the same at each step, and the result of the super call is still what the override returns. For a copy, the text does not change, so nativeEditPending stays false and nothing is published, before and after.

Nesting and failure also have to come out the same. If a key press leads to a context-menu action, the depth goes from 0 to 1 to 2. The inner finally lowers it to 1 and does not publish; the outer one reaches 0 and publishes once if an edit is pending. If the super call throws, the finally block still restores the depth and publishes a pending edit before the exception leaves the override. Keeping the try and finally inside deferPublishing preserves this for both handlers.

Nothing changes for callers. The rename field calls onTextContextMenuItem for copy, cut and paste and ignores its result, and the signature stays as it is. A test should pin down that a cut on selected text reports the new text exactly once, that a copy reports nothing, and that a typed character handled by onKeyDown is reported once. A second edit after the first is worth checking too, because it would show a depth that did not return to 0.

@@ -449,15 +449,7 @@
         }
       }
     }
-    nativeEditDepth += 1
-    try {
-      return super.onKeyDown(keyCode, event)
-    } finally {
-      nativeEditDepth -= 1
-      if (nativeEditDepth == 0 && nativeEditPending) {
-        publishNativeRaw()
-      }
-    }
+    return deferPublishing { super.onKeyDown(keyCode, event) }
   }
 
   /**
@@ -501,9 +493,17 @@
     } else {
       id
     }
+    return deferPublishing { super.onTextContextMenuItem(resolvedId) }
+  }
+
+  /**
+   * Runs a native handler with nativeEditDepth raised. A pending edit is published once the
+   * outermost handler unwinds, even if that handler throws.
+   */
+  private inline fun deferPublishing(handler: () -> Boolean): Boolean {
     nativeEditDepth += 1
     try {
-      return super.onTextContextMenuItem(resolvedId)
+      return handler()
     } finally {
       nativeEditDepth -= 1
       if (nativeEditDepth == 0 && nativeEditPending) {
